TinyDB can save a list of strings or a list of booleans, but it offers no matching way to read either one back. A caller who stores such a list gets only the joined text and has to know the internal separator to split it. Please make both kinds of list readable as lists again, with a key that holds nothing giving an empty list. The stored format must stay as it is.

`putListString` joins its items with the separator "‚‗‚" and stores the result as one string, and `putListBoolean` turns each flag into text and passes the texts to `putListString`. Neither has a counterpart that reverses the step. A caller who saves the items "a" and "b" can only fetch the text "a‚‗‚b" through `getString`, and must then split it on a separator that exists only as a literal inside `putListString`. That makes the two put methods close to useless unless the caller copies this detail.

I am adding `getListString` directly below `putListString`, and `getListBoolean` directly below `putListBoolean`. Storing the lists as JSON instead would also make them easy to read, but it would change the format and make values already saved on devices unreadable, so the writing side stays untouched. The separator literal then occurs twice, in neighbouring functions. I accept that for so small an addition, because the join and the split sit next to each other and anyone changing one will see the other. Both getters return an `ArrayList`, which is the type the put methods accept, so a list that has been read can be modified and saved again without conversion.

The empty case needs its own branch. The comment in `putListString` says that an empty list is stored as "", which is also what `getString` returns for an absent key. Splitting "" in Kotlin yields a list with one empty string, not an empty list, so `getListString` returns an empty `ArrayList` before it reaches the split. For booleans the same mistake would be worse, because that single empty string would turn into a stray false. One ambiguity remains: a list holding exactly one empty string is also stored as "", so it reads back as empty. The stored text cannot distinguish the two, and I state this in a comment. Items that contain the separator still come back as different items, as the existing comment already warns.

With the new getters, "a‚‗‚b" reads back as the two items "a" and "b". The items "a" and "" are stored as "a‚‗‚" and also return as two items, because Kotlin's `split` keeps trailing empty strings. The flags true and false are stored as "true‚‗‚false"; `getListBoolean` goes through `getListString` and compares each item with "true", giving true and false in the original order. Any other text counts as false, which only matters if the key holds something that `putListBoolean` did not write.

A test should save and reload a list of several strings, a list with a trailing empty string, and a mixed list of booleans, checking both values and order. It should also check that an empty list and a key that was never written both give an empty list from each getter, and that a single empty string comes back as an empty list, so that this limit is recorded. Existing callers are unaffected, since no present method changes its behaviour.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Get ArrayList of String saved by putListString, given a key. Returns an empty list if nothing is retrieved.
+     *
+     * @param key Name of preference to retrieve.
+     * @return ArrayList of String.
+     */
+    @Suppress("unused")
+    fun getListString(key: String?): ArrayList<String> {
+        val joinedItems = getString(key)
+        // Splitting "" would give one empty item instead of none. A list holding a single empty
+        // string is stored as "" too, so it also reads back as an empty list.
+        if (joinedItems == "") return ArrayList()
+        // Must be the same separator that putListString joins with.
+        return ArrayList(joinedItems.split("‚‗‚"))
+    }
+
+    /**
      * Put boolean value into user default preference by given a key and value.
      *
      * @param key   Name of preference to save.
@@ -231,6 +247,21 @@
             }
         }
         putListString(key, listBoolean)
+    }
+
+    /**
+     * Get ArrayList of Boolean saved by putListBoolean, given a key. Returns an empty list if nothing is retrieved.
+     *
+     * @param key Name of preference to retrieve.
+     * @return ArrayList of Boolean, where any stored item other than "true" is false.
+     */
+    @Suppress("unused")
+    fun getListBoolean(key: String?): ArrayList<Boolean> {
+        val boolList = ArrayList<Boolean>()
+        for (item in getListString(key)) {
+            boolList.add(item == "true")
+        }
+        return boolList
     }
 
     /**
